Adding a scanned event to the calendar only works when both times are written in the iCalendar UTC form, such as "20190315T093000Z". A QR code that gives a local time without the "Z", or only a date for an all-day event, loses its times: the calendar opens with just the title. All three iCalendar forms should be accepted. A date should give an all-day event that lasts one day when no end is given. An end that cannot belong to the start should be left out instead of passed on: one value a date and the other a time, or an end not after the start. Surrounding whitespace is ignored, but a value carrying anything else beyond its form should no longer count as a time.

Today EtkinlikEkle builds one SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss'Z'" set to UTC. It parses DTSTART and then DTEND inside one try block. Any ParseException is printed, and the insert intent is started with whatever extras were put before the failure. That covers exactly one of the ways iCalendar writes DTSTART and DTEND. The format also allows a floating local time, "20190315T093000" without the trailing Z. It also allows a plain date, "20190315", which is how all-day events such as a fair or a holiday are usually written.

With the current lines, "20190315" throws at format.parse, because the literal 'T' is missing. The begin time is never put, and since the exception leaves the try block, DTEND is never looked at either. The user gets a calendar screen with only the title, even though the QR code carried a perfectly valid date. "20190315T093000" fails the same way, on the missing 'Z'. This is a gap in the one job of this method: turning a scanned event into a prefilled calendar entry.

So I want a small parser for a single DTSTART or DTEND value that tries the three forms in a fixed order. It reports the instant in milliseconds and whether the value was a date. The UTC form is read in UTC. The local form is read in TimeZone.getDefault(), because a floating time means wall-clock time wherever the user is. The date form is read as midnight UTC and flagged all-day. The calendar provider expects all-day events to begin and end on UTC midnights, and passing CalendarContract.EXTRA_EVENT_ALL_DAY alongside makes the calendar app show it as a whole day rather than a midnight slot.

The order matters, and it is why each form has to consume the whole string. SimpleDateFormat.parse(String) happily stops early. The local pattern would accept the first fifteen characters of a UTC value, and the date pattern would accept the first eight characters of either time form. If I only tried patterns in order without checking the end, "20190315T0930", a time missing its seconds, would slip through as an all-day date. So the parser uses parse(String, ParsePosition) and accepts a form only if the position reaches the end of the text. It also turns off leniency, so a month 13 or a day 32 is refused instead of rolled into the next month or year. Each attempt gets its own SimpleDateFormat with Locale.US, because the digits of the pattern must not depend on the device's locale.

Requiring the whole string has one consequence for values that parse today. "20190315T093000Z" followed by a carriage return, which a QR payload with CRLF line endings may well leave in the value, is accepted today only because parsing stops after the Z. To keep that working I trim the value before parsing. Other trailing text is a different matter: today "20190315T093000Z;x" would be accepted by accident, and after the change it does not parse. I say so in the task and in the method's comment, since that is the price of telling the three forms apart reliably.

When no form matches, I throw a ParseException carrying the original value. The caller keeps its single try block and its printStackTrace, in the file's existing error-handling style. It also keeps the documented rule unchanged: a DTSTART that does not parse means DTEND is left out too, because the exception leaves the block before DTEND is reached. A DTSTART that is simply null still lets DTEND through on its own, as the present code does. I keep that as well, and in that case no all-day flag is set, because the flag follows DTSTART.

For the end I add three rules that follow from iCalendar itself. First, an all-day event without DTEND lasts one day, so its end becomes start plus a day constant of 24 hours in milliseconds. This is safe as plain arithmetic because the start is a UTC midnight, which has no daylight-saving shifts. Second, DTEND must be of the same value type as DTSTART. A date end against a time start, or the reverse, is left out rather than mixing a midnight UTC with a wall-clock instant. Third, an end that is not strictly later than the start is left out. iCalendar makes a date DTEND exclusive, so "20190315" to "20190315" is empty. Handing such an end to the calendar app would only produce an entry it refuses or shows with a negative length. Leaving it out lets the app apply its own default duration.

Take a QR event with DTSTART "20190315" and no DTEND. Today: ParseException, no begin, no end, no all-day flag. After: begin is midnight UTC on 15 March 2019, EXTRA_EVENT_ALL_DAY is true, and end is midnight UTC on 16 March, so the calendar shows a single all-day entry on the 15th. Take DTSTART "20190315T093000Z" and DTEND "20190315T110000Z". Both the present and the new code put 09:30 UTC and 11:00 UTC on 15 March, with no all-day flag. That is the case I must not disturb, and the UTC pattern is tried first for exactly that reason.

A mixed case: DTSTART "20190315T093000" on a device in UTC+3, with DTEND "20190316". The start becomes 06:30 UTC and is put. The end is a date against a time, so it is left out. Today neither would be put at all.

I considered widening the single existing format instead, for example with optional sections. SimpleDateFormat has no optional parts, though, and a chain of catches around three parse calls would make the DTEND-skipping rule hard to follow. A private parser returning a small holder with millis and allDay keeps EtkinlikEkle readable. The holder is a private static nested class, so nothing outside changes. The only caller passes getActivity() and a VEvent and reads nothing back, so it compiles and behaves as before for UTC values.

I also considered parsing TZID parameters such as "TZID=Europe/Istanbul:...". I do not know how VEvent hands over its values, though, and guessing at its split of parameters and value would be fragile. The three plain forms are what getDtStart and getDtEnd can be relied on to return as text. The method comment is rewritten to list the forms, the whitespace rule, the one-day default and the conditions under which DTEND is dropped, because its current wording claims only the UTC form is read.

The new imports are java.text.ParsePosition, java.util.Date and java.util.Locale. TimeZone and SimpleDateFormat are already imported. CalendarContract.EXTRA_EVENT_ALL_DAY comes from the class already in use, so no new dependency is needed.

A test should start the insert through a Robolectric activity, or call the parser, and pin down several cases. The UTC example must keep its two extras. "20190315" must give the UTC midnight, the all-day flag and an end one day later. "20190315T093000" must be read in the default time zone, which the test sets explicitly. "20190315T093000Z" with a trailing "\r" must still parse. "20191315" and "20190315T0930" must put no begin and no end. A date end against a time start must drop only the end, and an end equal to the start must drop only the end.

@@ -19,7 +19,10 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import tr.edu.melvetix.MainActivity;
@@ -31,6 +34,9 @@
  * input checks and the calendar insert of a scanned event.
  */
 public class Utils {
+
+    /** An all-day event that names no DTEND lasts one day, as iCalendar has it. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static ProgressDialog getLoadingDialog(Context context) {
         return getLoadingDialog(context, "Yükleniyor...");
@@ -140,25 +146,91 @@
 
     /**
      * Opens the calendar app prefilled with the scanned event, as the events list does. DTSTART
-     * and DTEND are read in the iCalendar UTC form, e.g. "20190315T093000Z"; a time that is
-     * missing or does not parse is left out, and so is DTEND when DTSTART does not parse.
+     * and DTEND are read in the three iCalendar forms: a UTC time such as "20190315T093000Z", a
+     * local time without the "Z" such as "20190315T093000", taken in the device's time zone, and
+     * a date such as "20190315", which makes the event all-day. Surrounding whitespace is
+     * ignored; anything else around the value makes it not parse. An all-day event without
+     * DTEND lasts one day. A time that is missing or does not parse is left out, and so is DTEND
+     * when DTSTART does not parse, when one of them is a date and the other a time, or when
+     * DTEND is not later than DTSTART.
      */
     public static void EtkinlikEkle(Activity activity, QrCodeReaderFragment.VEvent event) {
         Intent i = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, event.getSummary());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            if (event.getDtStart() != null)
-                i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(event.getDtStart()).getTime());
+            EventTime start = null;
+            if (event.getDtStart() != null) {
+                start = parseEventTime(event.getDtStart());
+                i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.millis);
+                if (start.allDay)
+                    i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
+
+            EventTime end = null;
             if (event.getDtEnd() != null)
-                i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse(event.getDtEnd()).getTime());
+                end = parseEventTime(event.getDtEnd());
+            else if (start != null && start.allDay)
+                end = new EventTime(start.millis + ONE_DAY_MILLIS, true);
+
+            if (end != null && (start == null || (end.allDay == start.allDay && end.millis > start.millis)))
+                i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         activity.startActivity(i);
     }
+
+    /**
+     * A DTSTART or DTEND value of a scanned event: the instant it names and whether it is a date
+     * (an all-day event, at midnight UTC) rather than a time.
+     */
+    private static class EventTime {
+        final long millis;
+        final boolean allDay;
+
+        EventTime(long millis, boolean allDay) {
+            this.millis = millis;
+            this.allDay = allDay;
+        }
+    }
+
+    /**
+     * Reads one of the three iCalendar forms, tried in this order: UTC time, local time, date.
+     * Each form must take up the whole value, so a time is never read as a date.
+     */
+    private static EventTime parseEventTime(String value) throws ParseException {
+        String text = value.trim();
+
+        Date date = parseWhole(text, "yyyyMMdd'T'HHmmss'Z'", TimeZone.getTimeZone("UTC"));
+        if (date != null)
+            return new EventTime(date.getTime(), false);
+
+        date = parseWhole(text, "yyyyMMdd'T'HHmmss", TimeZone.getDefault());
+        if (date != null)
+            return new EventTime(date.getTime(), false);
+
+        date = parseWhole(text, "yyyyMMdd", TimeZone.getTimeZone("UTC"));
+        if (date != null)
+            return new EventTime(date.getTime(), true);
+
+        throw new ParseException("Unparseable iCalendar date: \"" + value + "\"", 0);
+    }
+
+    /**
+     * Parses the text with the pattern, strictly, and only when the pattern takes up all of it;
+     * gives null otherwise.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
 }
